A service method can declare one callback parameter whose type covers several outcomes at once, for example an interface extending both V2NIMSuccessCallback and V2NIMFailureCallback. Today the service proxy accepts such a method but treats that parameter as a success callback only, so a failed call has no failure callback to report to and the caller waits without an answer.

We want a combined callback parameter to serve every kind it implements, progress included. Methods that declare separate parameters for each kind must keep using exactly the parameters they use now.

The proxy handler decides from the declared parameter types which argument carries which callback. Its comment states the limit plainly: the checks run in order, and a type matching several callback interfaces counts as a success callback. Each parameter is therefore filed under one kind only. That is harmless while every interface has its own parameter, but it loses information as soon as one type extends two of them.

Take a method with the parameters (String, C), where C extends both the success and the failure interface. The present scan gives a success index of 1 and leaves the failure index at its initial -1. Since the failure callback is only set when its index is not -1, the transaction never receives one, although the object passed in implements it. Nothing signals this to the caller. The call still counts as having a callback and runs asynchronously, so a failure probably just disappears. With the new lines the success index is still 1 and the failure index also becomes 1, so the same argument is set for both.

The obvious alternative is to turn the ordered checks into independent ones, so that a parameter claims every kind it matches. I don't want that, because the last index wins. For the parameters (V2NIMFailureCallback, C), today's result is failure 0 and success 1. Independent checks would move failure to 1 and silently stop using the dedicated failure argument. That would change a signature that works today, for the sake of one that doesn't.

So I keep the first scan as it is and add a second look that only fills gaps. If the failure index is still -1 afterwards, I search for the last parameter whose type implements the failure interface, whatever else it implements, and I do the same for progress. In the (V2NIMFailureCallback, C) case the failure index is already 0, so it stays 0. Success needs no such step: it is tested first, so any parameter that implements it has already been counted as success.

The same rule covers a type that extends failure and progress but not success. The ordered scan files it under failure, and the second look finds it again for progress. A type extending all three ends up with three equal indexes. With two combined parameters the search runs from the end, so the last one is chosen, in line with the rule the scan already follows. With (C, V2NIMSuccessCallback) success stays at 1, as now, and failure is taken from index 0, which until now went unused.

I considered looking at the runtime argument as well, so that an object passed as a plain V2NIMSuccessCallback would also get failures if its class happens to implement that interface. I'm leaving that out. The method signature is the contract the handler reads, and delivering failures through a parameter declared only for success would surprise existing callers. Going by declared types also means a null argument is nothing special: it is cast and passed on as null for each kind.

Whether a call has callbacks at all does not change. The second look can only find something in a parameter that the scan has already matched under some kind, so the flag is already true by then, and a method without callback parameters gets -1 from both searches. The choice between blocking and asynchronous execution is therefore unaffected. What does need attention is the wording: the comment above the scan should describe one pass rather than the final outcome, and the place where the callbacks are set should say that two of them can be the same argument.

A test should pin down the indexes through their effect on the transaction. The combined success and failure type must yield the same object for both callbacks, and a failure and progress type must do likewise. The mixed signature (V2NIMFailureCallback, C) must keep its dedicated failure argument, and a method with separate parameters must behave as before. It still has to be checked that the transaction copes with one object in two roles, which it probably does, since each callback has its own setter.

@@ -1,7 +1,8 @@
 /*
  * Turns each call on a service proxy into a transaction and hands it to TransactionDispatcher.
  * invoke reads the method signature to decide whether a result is expected and whether the caller
- * blocks for it. It also finds the parameters that carry success, failure or progress callbacks.
+ * blocks for it. It also finds the parameters that carry success, failure or progress callbacks;
+ * one parameter may carry several of them if its type extends several callback interfaces.
  * Calls with callbacks get a V2Transaction holding them and run asynchronously; other calls get a
  * plain TransactionImpl. For blocking calls, a null result for a primitive return type is swapped
  * for that type's zero, because a proxy returning null there would throw NullPointerException.
@@ -71,8 +72,9 @@
         int progressCallbackIndex = -1;
 
         Class<?>[] parameterTypes = method.getParameterTypes();
-        // The checks run in order, so a type matching several callback interfaces counts as a
-        // success callback. If several parameters share a kind, the last index wins.
+        // The checks run in order, so this pass counts each parameter once, under the first callback
+        // interface its type matches: success, then failure, then progress. If several parameters
+        // share a kind, the last index wins.
         for (int i = 0; i < parameterTypes.length; i++) {
             Class<?> cls = parameterTypes[i];
             if (V2NIMSuccessCallback.class.isAssignableFrom(cls)) {
@@ -85,6 +87,16 @@
                 hasCallback = true;
                 progressCallbackIndex = i;
             }
+        }
+
+        // A single parameter may implement several callback interfaces. A kind that the pass above
+        // left without a parameter is taken from such a combined one; a kind that already has a
+        // parameter keeps it. Success needs no second look, because it is tested first.
+        if (failureCallbackIndex == -1) {
+            failureCallbackIndex = lastParameterOf(parameterTypes, V2NIMFailureCallback.class);
+        }
+        if (progressCallbackIndex == -1) {
+            progressCallbackIndex = lastParameterOf(parameterTypes, V2NIMProgressCallback.class);
         }
 
         // 有回调时 在其他线程中调用
@@ -119,6 +131,8 @@
             if (successCallbackIndex != -1) {
                 v2Trans.setSuccessCallback((V2NIMSuccessCallback) args[successCallbackIndex]);
             }
+            // The failure and progress callbacks may be the same argument as another callback, when
+            // one parameter carries several kinds.
             if (failureCallbackIndex != -1) {
                 v2Trans.setFailureCallback((V2NIMFailureCallback) args[failureCallbackIndex]);
             }
@@ -147,6 +161,19 @@
     }
 
     /**
+     * Returns the index of the last parameter whose type implements callbackType, whatever other
+     * callback interfaces that type also implements, or -1 if there is none.
+     */
+    private static int lastParameterOf(Class<?>[] parameterTypes, Class<?> callbackType) {
+        for (int i = parameterTypes.length - 1; i >= 0; i--) {
+            if (callbackType.isAssignableFrom(parameterTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches only methods whose declaring class is one of the ten listed V2 interfaces. A method
      * inherited from another interface reports that interface as its declaring class and does not
      * match.
